The method that zips a file or folder into a new archive gives callers no way to tell whether the result is complete. Unreadable files, unlistable folders and archives that fail to close are only logged, and the archive is still left behind as if nothing went wrong. Someone who zips a log folder before uploading it cannot decide whether the archive is worth sending. Zipping should tell the caller, with a simple true or false, whether every part of the tree was written and the archive was properly finished. Per-file failures should not stop the remaining siblings from being added.

Today the two-argument zip method is void. It opens a ZipOutputStream on the target file, hands off to the recursive stream method, and closes the stream in its finally block through the quiet close helper. Every failure ends in a log line or is swallowed. The recursive method is void too. When it catches an IOException it logs "zipFiction failed with exception:" and returns normally, so its caller carries on as if the file had been added. The header comment says callers see "only the log or a false return", and for zipping there is not even a false return.

The worst case is the final close. Closing a ZipOutputStream is what writes the central directory, and the file's own comment says so. The close goes through the helper that swallows IOException, so a failed close leaves a truncated archive on disk with no signal to anyone. The per-file case is quieter but real. For a single file passed with no name, the entry is created first, named from the current milliseconds followed by .txt, and only then is the FileInputStream opened. If that open fails, the archive holds an empty entry and the caller hears nothing. For a folder that cannot be listed, listFiles returns null and the loop silently adds no children.

What I want is a boolean result that means the whole tree made it into a finished archive. I keep the existing behaviour of continuing past a bad sibling. A log folder with one locked file is still worth zipping, so I don't want a failure to abort the walk. The failure just has to be remembered and reported.

One option is to rethrow IOException from the recursive method and let the top level decide. That would change the error handling style of the whole file, which consistently logs and returns. It would also make the sibling loops stop at the first failure unless each call were wrapped in try/catch, which duplicates what the method already does. Returning a boolean fits the file's pattern; the file creation helper already returns false on failure. So both zip methods change from void to boolean. Existing statement calls that ignore the result still compile and behave the same.

In the recursive method I introduce a local success flag set to true before the try. In the directory branch, each child call's result is checked, and a false result clears the flag without breaking the loop. The same applies to the second loop over subfolders, which is still fetched with listFiles(new b_2()) and recursed with the caller's filter. The directory branch then returns the flag instead of a bare return. The file branch falls through to the end of the method and returns the flag, which is only cleared by the catch block. The finally block still closes the input stream either way.

Null listings need a decision. A null from listFiles means the folder could not be read, not that it is empty, since an empty folder gives an empty array. I count a null from either listing as a failure. The comment that says an unlistable folder "gives null and adds no children" becomes incomplete, so I extend it to say that this now counts as a failure. The folder's own entry is still written before the listing is checked, exactly as now, so the archive contents do not change.

At the top level, the recursive result is stored in a local flag, and then the stream is closed explicitly inside the try. If that close throws, the IOException catch clears the flag. After a successful close I set zos to null, so the quiet close in finally does nothing on the normal path. It still cleans up when the explicit close itself throws, since zos is then not yet null. Both catch blocks set the flag to false and keep their existing log messages. The explicit close also flushes, since closing a deflater stream finishes it before closing the underlying stream, so nothing the old flush-then-close helper did is lost.

There is a small behaviour change here that I accept deliberately. A ZipOutputStream that has no entries throws on finish. Before, that was swallowed; now it becomes false. In practice the recursive method always calls putNextEntry before anything else can fail, so this only shows up if putNextEntry itself fails, and false is the right answer then too.

Here are two examples. Zipping a folder logs that holds a.txt and an unreadable b.txt currently writes entries "/", "a.txt" and "b.txt", the last one empty. It logs once, and the caller gets nothing back. With the change, the archive gets the same entries and the same log line, and the call returns false. Zipping a folder with a readable a.txt and an empty subfolder x writes "/", "a.txt" and "x/" both before and after, and now returns true.

The comments need updating in a few places. The header comment promises a "false return". I rewrite it to say that the zip methods return false when any part of the tree could not be written or the archive could not be finished. The comments on both zip methods gain a sentence about the return value. The catch-block comment in the recursive method says the caller's loop goes on with the next sibling. That stays true, and I add that the failure is passed up through the return value. The finally comment in the top-level method changes, because the stream is normally already closed and null by then.

Tests should pin down several cases. A readable folder tree returns true and produces the same entry names as before. A single unreadable file inside an otherwise readable folder returns false but still leaves the other files in the archive. A nonexistent source file returns false. A target path whose parent folder does not exist returns false through the FileNotFoundException branch. It is also worth checking that a true result always gives an archive that opens cleanly as a ZipFile. That property is the whole point of checking the close.

Callers elsewhere in the program probably call the two-argument method as a statement, and those calls keep compiling unchanged. Whether any of them should start acting on the result is a follow-up for them. This file only needs to make the result available.

@@ -2,8 +2,9 @@
  * Static file helpers: they write a file or folder tree into a zip archive, create a file with its
  * missing parent folders, gzip a byte array, and close streams quietly. Zipping starts at the
  * two-argument method, which opens the archive, hands off to the recursive stream method, and then
- * closes it. Failures are logged or swallowed rather than thrown, so callers see only the log or a
- * false return.
+ * closes it. Failures are logged or swallowed rather than thrown; the zip methods report through a
+ * false return that some file or folder could not be written or the archive could not be finished,
+ * while still adding every sibling they can.
  */
 package com.xiaomi.channel.commonutils.file;
 
@@ -33,20 +34,29 @@
         };
     }
 
-    // Writes the given file or directory into a new zip archive.
-    public static void a(File zip, File file) {
+    // Writes the given file or directory into a new zip archive. Returns true only if every file
+    // and folder was written and the archive was finished.
+    public static boolean a(File zip, File file) {
         ZipOutputStream zos = null;
+        boolean success = false;
         try {
             zos = new ZipOutputStream(new FileOutputStream(zip, false));
-            a(zos, file, null, null);
+            success = a(zos, file, null, null);
+            // Closing the zip stream finishes the archive by writing its central directory, so a
+            // failure here leaves the archive unusable and is reported.
+            zos.close();
+            zos = null;
         } catch (FileNotFoundException e) {
             com.xiaomi.channel.commonutils.logger.b_2.a("zip file failure + " + e.getMessage());
+            success = false;
         } catch (IOException ex) {
             com.xiaomi.channel.commonutils.logger.b_2.a("zip file failure + " + ex.getMessage());
+            success = false;
         } finally {
-            // Closing the zip stream finishes the archive by writing its central directory.
+            // Only still open when something above failed; closed quietly then.
             a(zos);
         }
+        return success;
     }
 
     public static void a(InputStream is) {
@@ -101,13 +111,15 @@
     }
 
     // Adds a file, or a directory recursively, to the zip stream under the given entry name.
-    public static void a(ZipOutputStream zos, File file, String baseName, FileFilter filter) {
+    // Returns false if this file, or anything below this folder, could not be written.
+    public static boolean a(ZipOutputStream zos, File file, String baseName, FileFilter filter) {
         // Example with "/" as separator: zipping folder logs, which holds a.txt and folder x
         // containing b.txt, gives entries "/", "a.txt", "x/" and "x/b.txt". The top folder's own
         // name is left out.
         if (baseName == null)
             baseName = "";
         InputStream in = null;
+        boolean success = true;
         try {
             if (file.isDirectory()) {
                 File[] files;
@@ -122,22 +134,33 @@
                 if (!TextUtils.isEmpty(baseName)) {
                     prefix = baseName + File.separator;
                 }
-                // A folder that cannot be listed gives null and adds no children.
+                // A folder that cannot be listed gives null, adds no children and counts as a
+                // failure.
+                if (files == null) {
+                    success = false;
+                }
                 for (int i = 0; files != null && i < files.length; i++) {
                     // Files are added here; folders are added once, below, with the filter, so it
                     // applies at every level.
                     if (files[i].isDirectory()) {
                         continue;
                     }
-                    a(zos, files[i], prefix + files[i].getName(), null);
+                    // A failed file is remembered, but its siblings are still added.
+                    if (!a(zos, files[i], prefix + files[i].getName(), null)) {
+                        success = false;
+                    }
                 }
                 files = file.listFiles(new b_2());
-                if (files != null) {
+                if (files == null) {
+                    success = false;
+                } else {
                     for (File dirFile : files) {
-                        a(zos, dirFile, prefix + dirFile.getName(), filter);
+                        if (!a(zos, dirFile, prefix + dirFile.getName(), filter)) {
+                            success = false;
+                        }
                     }
                 }
-                return;
+                return success;
             }
             ZipEntry entry = null;
             // A single file passed with no name is stored as the current epoch milliseconds
@@ -160,12 +183,14 @@
             }
         } catch (IOException e) {
             // An error stops only this file or folder; the caller's loop goes on with the next
-            // sibling.
+            // sibling, and the failure is passed up through the return value.
             com.xiaomi.channel.commonutils.logger.b_2.d("zipFiction failed with exception:" + e.toString());
+            success = false;
         } finally {
             // The input is closed even when copying fails; it stays null for folders.
             a(in);
         }
+        return success;
     }
 
     // Creates the file and its parent directories if needed.
